When a video finishes, the completion overlay offers a "next" entry, but nothing happens unless the user taps it, so in a feed the player just sits on the overlay. Hosts want to be able to switch to the next video automatically after a short wait that the user can see. The wait should be shown on the next title and counted down each second. When it runs out, the same next-play event as a tap should be sent. Replay, a tap on next, leaving the completed state, losing the next video or detaching must stop it. The feature stays off unless enabled.

Today the overlay reacts to STATE_PLAYBACK_COMPLETED in onPlayStateChanged by making itself visible, calling refreshAdIfNeed and calling refreshNextInfo. refreshNextInfo shows btnNext and tvNextVTitle only when mSupportNextEnable is true, mNextNewsBean is non-null and the wrapper reports the completed state. The only way forward from there is onClick on btnNext, which sends click_next_play with the bean under newsBean through OnCustomEventListener.send. There is no timed path at all, so a host that wants continuous playback has to build its own timer outside this view. That timer would know nothing about replay, about the overlay hiding or about the next entry going away.

The natural owner of such a countdown is this view. It already knows the exact moment playback completes, it knows whether the next entry is actually on screen, and it is told about every state change that should end the wait. So I add a configuration value, the number of seconds to wait. It gets a chaining setter like the other options and defaults to zero, which means off. With zero nothing new runs and the overlay behaves exactly as it does now.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field that ticks once a second. A separate Handler or a CountDownTimer would also work, but the view already has a message queue tied to its attachment, and removeCallbacks with one stable Runnable instance makes cancelling trivial and idempotent. A second field holds the seconds still remaining. It is zero or less whenever no countdown runs, and refreshNextInfo uses it to decide how to render the title.

The setter only stores the value, like setSupportMidRollAd or setAdHeightPercent. I deliberately do not call refreshNextInfo from it, because that method reads the play state from mControlWrapper. A host configuring the view before attach would otherwise crash. The new value takes effect on the next entry into the completed state, and I say so in its comment.

Starting happens in onPlayStateChanged right after refreshNextInfo in the completed branch. The start helper first cancels anything still pending. It then returns unless the configured seconds are positive and btnNext is visible. Checking the button's visibility, rather than repeating the three conditions, keeps one source of truth: refreshNextInfo has just decided whether the next entry is offered. If it is, the remaining count is set to the configured seconds, refreshNextInfo runs again so the title shows the countdown, and the first tick is posted one second later.

Each tick decrements the remaining count. While it is still positive, the tick refreshes the title and posts the next tick, but only if the count is still positive after the refresh. refreshNextInfo may have cancelled it in the meantime. When the count reaches zero, the tick clears the countdown and refreshes the title back to the plain text. Only if btnNext is still visible afterwards does it send the next-play event. That final check means a countdown never fires after the state left completed or after the next bean vanished. It also never fires after mSupportNextEnable was turned off.

refreshNextInfo gets two changes. In the visible branch, the title becomes "N秒后播放：" followed by the bean's title while a countdown runs, and stays the plain title otherwise. A null title is rendered as empty in the formatted case so the text never reads "null". In the hidden branch it now cancels the countdown. setNextVideoInfo(null) and setBtnNextEnable(false) both go through refreshNextInfo, so either of them immediately stops a pending automatic switch, which is the behaviour the task asks for. If setNextVideoInfo is called with a different bean while counting, the countdown keeps going, shows the new title and requests the new bean. That seems right, because the view always offers whatever bean it currently holds.

The default branch of onPlayStateChanged, which hides the overlay and releases the ad, also cancels the countdown. That covers replay, a new video starting, errors and any other non-completed state. In onClick, the replay path cancels before calling replay. The state change would probably cancel it anyway, but being explicit avoids a tick slipping in between. The next path cancels before sending, so a tap in the last second cannot be followed by a second automatic event. The close button only concerns the ad and leaves the countdown alone.

To avoid two copies of the event construction, I pull the send of click_next_play with newsBean into a small helper. The tap and the countdown both use it. The payload is unchanged, so any existing listener that reacts to a tap reacts to an automatic switch in the same way, with no new key to learn. I considered flagging automatic sends with an extra key. That would be additive, but nothing asks for it, and keeping the event identical is the safer contract.

A view that is detached from its window must not keep a callback alive that later fires an event into a host that may be gone. So I override onDetachedFromWindow, call super, and cancel there. BaseControlComponent is probably a ViewGroup, since the constructor inflates the binding into this. Overriding this protected View hook should therefore be fine, though whether the base class already overrides it still has to be checked. Calling super keeps whatever it does.

Now an example with the current lines. With a next bean titled "Cats" and next enabled, completion shows btnNext and the title "Cats", and nothing else ever happens until a tap. With the new lines and setAutoPlayNextSeconds(3), completion shows "3秒后播放：Cats". One second later it shows "2秒后播放：Cats", then "1秒后播放：Cats". At the third tick the title returns to "Cats" and click_next_play is sent with that bean. With the default of zero, or with seconds set but no next bean, the title stays "Cats" or the entry stays hidden, exactly as today.

A second example is a replay during the wait. With seconds set to 5, the user taps replay at "3秒后播放：Cats". The countdown is cancelled before replay(true). The state then moves away from completed, and the default branch hides the overlay and cancels again harmlessly. No event is sent. When the replay completes later, a fresh countdown starts at five.

The class header describes what the completed and other states do, so I extend it to mention that the completed state may start this countdown and that other states stop it. The comment above the default branch is still accurate. A test should pin down a few things. Zero seconds never posts anything and never sends. A positive value counts down once per second in the title and sends exactly one event at the end. A tap on next during the countdown sends one event, not two. Replay, a non-completed state, setNextVideoInfo(null), setBtnNextEnable(false) and detaching each stop it before any event.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay on the video player once playback reaches STATE_PLAYBACK_COMPLETED, with
  * replay, a next-video entry and a roll ad loaded through FeedAdWrapper. onPlayStateChanged drives
- * it. The completed state makes the overlay visible and starts the ad load and the next-entry
- * refresh, while any other state hides it and tears the ad down through releaseAdIfNeed. The
+ * it. The completed state makes the overlay visible and starts the ad load, the next-entry
+ * refresh and, when configured, a countdown that requests the next video by itself, while any
+ * other state hides it, stops that countdown and tears the ad down through releaseAdIfNeed. The
  * ControlWrapper stored by attach is read by ad sizing, by the state check in the ad callback, by
  * the button handlers and by both refresh helpers, so attach must run before any of them is
  * reached. Most setters return this for chaining and only store configuration, except the ones for
@@ -100,6 +101,27 @@
      */
     private InfoStreamNewsBean mNextNewsBean;
 
+    /**
+     * Seconds to wait in the completed state before the next video is requested automatically;
+     * zero or less keeps the next entry manual.
+     */
+    private int mAutoPlayNextSeconds = 0;
+
+    /**
+     * Seconds left in the running auto-next countdown; zero or less while no countdown runs.
+     */
+    private int mAutoPlayNextRemaining = 0;
+
+    /**
+     * Posted once per second while the auto-next countdown runs.
+     */
+    private final Runnable mAutoPlayNextTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoPlayNextTick();
+        }
+    };
+
 
     /**
      * The view starts hidden so that nothing appears before the first completed state, and the
@@ -181,6 +203,16 @@
     public ComponentCompleteView setNextVideoInfo(InfoStreamNewsBean nextNewsBean) {
         this.mNextNewsBean = nextNewsBean;
         refreshNextInfo();
+        return this;
+    }
+
+    /**
+     * Number of seconds the next title counts down after playback completes before
+     * click_next_play is sent on its own; zero or less turns this off. The value only takes
+     * effect the next time the completed state is entered.
+     */
+    public ComponentCompleteView setAutoPlayNextSeconds(int seconds) {
+        this.mAutoPlayNextSeconds = seconds;
         return this;
     }
 
@@ -336,12 +368,15 @@
                 // state check then discards the result if playback has moved on before it arrives.
                 refreshAdIfNeed();
                 refreshNextInfo();
+                // Starts only if refreshNextInfo has just shown the next entry.
+                startAutoPlayNextIfNeed();
                 break;
             default:
                 // Any state other than completed, such as a replay, hides the overlay and releases
                 // the ad.
                 setVisibility(GONE);
                 releaseAdIfNeed();
+                cancelAutoPlayNext();
                 break;
         }
     }
@@ -351,6 +386,13 @@
         // A change of player state, such as entering or leaving full screen, re-evaluates the exit
         // button.
         refreshStopFullScreenButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay must not request the next video later.
+        cancelAutoPlayNext();
     }
 
     public ComponentCompleteView setScreenOrientation(int orientation) {
@@ -395,12 +437,13 @@
         } else if (v == mBinding.btnReplay) {
             // Asks the player to replay, then sends click_replay as a component message through
             // the wrapper.
+            cancelAutoPlayNext();
             mControlWrapper.replay(true);
             mControlWrapper.sendMessage("click_replay", null);
         } else if (v == mBinding.btnNext) {
-            // This view does not switch videos itself; it hands the next bean to the listener
-            // under the key newsBean.
-            OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", new CustomMap().add("newsBean", mNextNewsBean));
+            // A tap ends any countdown first, so the event is sent only once.
+            cancelAutoPlayNext();
+            sendNextPlay();
         }
     }
 
@@ -420,10 +463,65 @@
         if (mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
             mBinding.btnNext.setVisibility(VISIBLE);
             mBinding.tvNextVTitle.setVisibility(VISIBLE);
-            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            if (mAutoPlayNextRemaining > 0) {
+                String title = mNextNewsBean.getTitle();
+                mBinding.tvNextVTitle.setText(String.format("%d秒后播放：%s", mAutoPlayNextRemaining, title == null ? "" : title));
+            } else {
+                mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            }
         } else {
+            // Without a visible next entry there is nothing to count down to.
+            cancelAutoPlayNext();
             mBinding.btnNext.setVisibility(GONE);
             mBinding.tvNextVTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hands the next bean to the listener under the key newsBean; this view does not switch
+     * videos itself. Used by both the next button and the auto-next countdown.
+     */
+    private void sendNextPlay() {
+        OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", new CustomMap().add("newsBean", mNextNewsBean));
+    }
+
+    /**
+     * Starts the countdown when it is configured and the next entry is currently shown.
+     */
+    private void startAutoPlayNextIfNeed() {
+        cancelAutoPlayNext();
+        if (mAutoPlayNextSeconds <= 0 || mBinding.btnNext.getVisibility() != VISIBLE) {
+            return;
+        }
+        mAutoPlayNextRemaining = mAutoPlayNextSeconds;
+        refreshNextInfo();
+        postDelayed(mAutoPlayNextTick, 1000);
+    }
+
+    /**
+     * Stops a pending countdown; calling it when none runs does nothing.
+     */
+    private void cancelAutoPlayNext() {
+        removeCallbacks(mAutoPlayNextTick);
+        mAutoPlayNextRemaining = 0;
+    }
+
+    private void onAutoPlayNextTick() {
+        mAutoPlayNextRemaining--;
+        if (mAutoPlayNextRemaining > 0) {
+            refreshNextInfo();
+            // refreshNextInfo cancels the countdown if the next entry went away meanwhile.
+            if (mAutoPlayNextRemaining > 0) {
+                postDelayed(mAutoPlayNextTick, 1000);
+            }
+            return;
+        }
+        cancelAutoPlayNext();
+        refreshNextInfo();
+        // Only request the next video if the entry is still offered in the completed state.
+        if (mBinding.btnNext.getVisibility() == VISIBLE) {
+            DebugLogUtil.d(TAG, "onAutoPlayNextTick 自动播放下一个");
+            sendNextPlay();
+        }
+    }
 }
